Only the 40 KiB exchange runs against direct buffers. The overflow, underflow and 16 KiB limit checks run against heap buffers alone, so a direct-buffer path that reports these statuses wrongly or moves positions would go unnoticed.

Gather on wrap is only checked with empty or limit-capped sources, never for the bytes arriving intact. Unwrap from a source array is only checked with whole records in each call.

These paths should be covered with heap and direct buffers. Both sides matter: what the peer receives, and what the engine consumes, produces and leaves in each buffer.

The overflow test, `overflowUnderflowAndLimit`, is a plain `@Test`, and every buffer in it comes from `ByteBuffer.allocate` or `ByteBuffer.wrap`. Those are all heap buffers. The engine probably reads and writes through the backing array when there is one and takes a different path when there is none. The statuses this test exists for (`BUFFER_OVERFLOW`, `BUFFER_UNDERFLOW` and the 16384-byte cap) are therefore only checked on the array path. The `buffer(direct, size)` helper and the `@ValueSource(booleans = { false, true })` pattern already exist for the 40 KiB test, so the gap is easy to close.

I turn that test into a parameterized one taking `direct`, and route every buffer it hands to the engine through `buffer(direct, …)`. The first wrap source becomes `buffer(direct, 100)`. Like `ByteBuffer.wrap(new byte[100])`, it starts at position 0 with limit 100 and holds zeros, so the heap case sees exactly the data it sees now. The 50-byte destination, both 10240-byte sources, the 8192-byte destination and the packet-sized destination all follow the helper in the same way.

The unwrap half needs more care, because it passes `link.toUs` itself as the source and builds the partial view with `ByteBuffer.wrap(link.toUs.array(), 0, 500)`. That view cannot be direct. To make it so, I copy the whole record from `link.toUs` into a `record` buffer of the kind under test, and copy the first 500 bytes into a `partial` buffer the same way.

The overflow and final unwrap calls then read from `record`. The check that nothing was consumed moves from `link.toUs.position()` to `record.position()`. That is the same check, made on the buffer the engine was actually given. For the heap case the input is identical: a buffer whose position is 0 and whose limit is the record length, holding the record.

While I am here, I sharpen the wrap overflow. Today it checks only the status and that `data.position()` stays 0. I also check that the result reports 0 for `inBytesConsumed()` and for `outBytesProduced()`, since an overflow should neither consume nor emit.

On the 16 KiB cap, the test checks that 16384 bytes were consumed and that `second` sits at 6144, but not that the first source was drained. I keep the first source in a variable and assert that its `remaining()` is 0. With two sources of 10240 bytes, 10240 + 6144 is 16384, so the first must be empty.

After the final successful unwrap, I assert that `record.remaining()` is 0. The peer wrapped 1000 bytes with RC4, and 1000 is well under 16384, so there is one record. Reading it must consume the buffer entirely. The existing check that `app.remaining()` is 1000 stays as it is, along with its comment about `app` not being flipped.

Second gap: nothing checks that data gathered from several sources reaches the peer in order. `emptySourcesDuringAndAfterTheHandshake` gathers only empty sources, and the limit test gathers zero-filled sources without ever delivering them. I add a parameterized test over a 3000-byte message from `new Random(2)`, cut into three 1000-byte pieces of the chosen kind.

Those pieces go to `link.ours.wrap` interleaved with a null entry and an empty buffer. The null entry matches what the existing tests already rely on being skipped. The empty buffer adds nothing, because its remaining is 0.

The expected outcome is status `OK`, `inBytesConsumed()` of 3000 (well under the cap), and every piece left with nothing remaining. The bytes are then delivered with the same sequence the 40 KiB test uses: clear `peerApp`, call `stepPeer`, flip, and drain. That sequence is already known to hand the received data to the test in readable form. Comparing the drained bytes with the message shows that the gather preserved order across the skipped entries.

Third gap: unwrap from a source array is only tested in the 40 KiB case. There the cut at byte 20000 does split a record, but every call sees the whole remaining input, so the engine never sees a record it cannot finish. I add a parameterized test on the SSLv3 RC4 link that the limit test uses.

The peer wraps 1000 zero bytes into `link.toUs`. The test copies the record into `head` (bytes 0 to 200), `middle` (200 to 500) and `tail` (500 to the end). The record is 1000 bytes of data plus header and MAC, so it is longer than 500 and `tail` is never empty.

Unwrapping from `{ head, middle }` alone must report `BUFFER_UNDERFLOW` and `inBytesConsumed()` of 0, with both positions still at 0. This is the array form of the partial case that the single-buffer test already checks at 500 bytes. Unwrapping from `{ head, null, middle, tail }` must then give `OK`, consume the whole record length, and produce 1000 bytes, leaving all three sources empty.

I deliberately assert on counts here rather than on the contents of the destination buffer. The single-buffer test documents that the destination is left unflipped. The counts pin down what matters for splitting without leaning on how the array overload leaves its destinations. The contents of a split record are already compared in the 40 KiB test.

I considered also testing decryption scattered across several small destination buffers. The array overload's behaviour when it fills more than one destination is not something these tests settle, and the expected positions would be a guess, so I leave that out.

I also considered threading `direct` through `link.toUs` itself, but that buffer belongs to the `Link` setup and the other tests use its backing array. Copying out of it in the test keeps every existing case, and the 40 KiB test in particular, unaffected.

The class comment already promises checks of buffer arrays and of the overflow and underflow statuses, so it stays accurate. No comment in the rewritten test becomes false: the one about 50 bytes is reworded to say that nothing is produced either. The one about the ten-byte destination still holds for `record`. I add a comment explaining why the record is copied.

@@ -92,6 +92,38 @@
         assertArrayEquals(message, received.toByteArray());
     }
 
+    @ParameterizedTest
+    @ValueSource(booleans = { false, true })
+    void gatheredSourcesArriveInOrder(boolean direct) throws Exception {
+        Link link = Link.of(true, "TLSv1", "SSL_RSA_WITH_RC4_128_SHA");
+        link.handshake();
+        byte[] message = new byte[3000];
+        new Random(2).nextBytes(message);
+
+        // three pieces of 1000 bytes, with a null and an empty source between them that add
+        // nothing to the record
+        ByteBuffer[] pieces = new ByteBuffer[3];
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = buffer(direct, 1000);
+            pieces[i].put(message, i * 1000, 1000).flip();
+        }
+        ProtoSSLEngineResult r = link.ours.wrap(
+            new ByteBuffer[] { pieces[0], null, pieces[1], buffer(direct, 0), pieces[2] },
+            new ByteBuffer[] { link.toPeer });
+        assertEquals(Status.OK, r.getStatus());
+        assertEquals(3000, r.inBytesConsumed());
+        for (ByteBuffer piece : pieces) {
+            assertEquals(0, piece.remaining());
+        }
+
+        link.peerApp.clear();
+        link.stepPeer();
+        link.peerApp.flip();
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        drain(link.peerApp, received);
+        assertArrayEquals(message, received.toByteArray());
+    }
+
     @Test
     void emptySourcesDuringAndAfterTheHandshake() throws Exception {
         Link link = Link.of(true, "TLSv1", "SSL_RSA_WITH_RC4_128_SHA");
@@ -108,44 +140,89 @@
         HandshakeTest.assertData(link);
     }
 
-    @Test
-    void overflowUnderflowAndLimit() throws Exception {
+    @ParameterizedTest
+    @ValueSource(booleans = { false, true })
+    void overflowUnderflowAndLimit(boolean direct) throws Exception {
         Link link = Link.of(false, "SSLv3", "SSL_RSA_WITH_RC4_128_MD5");
         link.handshake();
 
-        ByteBuffer data = ByteBuffer.wrap(new byte[100]);
-        // 50 bytes cannot hold a record with 100 bytes of data, so nothing is consumed and the
-        // position stays at 0.
-        ProtoSSLEngineResult r = link.ours.wrap(data, ByteBuffer.allocate(50));
+        ByteBuffer data = buffer(direct, 100);
+        // 50 bytes cannot hold a record with 100 bytes of data, so nothing is consumed or
+        // produced and the position stays at 0.
+        ProtoSSLEngineResult r = link.ours.wrap(data, buffer(direct, 50));
         assertEquals(Status.BUFFER_OVERFLOW, r.getStatus());
+        assertEquals(0, r.inBytesConsumed());
+        assertEquals(0, r.outBytesProduced());
         assertEquals(0, data.position());
 
         // at most 16 KiB a wrap: of two pieces of 10 KiB the first whole, the second in part
-        ByteBuffer second = ByteBuffer.allocate(10240);
+        ByteBuffer first = buffer(direct, 10240);
+        ByteBuffer second = buffer(direct, 10240);
         // The null source is skipped. Of the two 10240-byte sources, the limit of 16384 takes the
         // first whole and 6144 bytes (16384 − 10240) of the second.
-        r = link.ours.wrap(new ByteBuffer[] { null, ByteBuffer.allocate(10240), second },
-            new ByteBuffer[] { ByteBuffer.allocate(8192), ByteBuffer.allocate(link.ours.getPacketBufferSize()) });
+        r = link.ours.wrap(new ByteBuffer[] { null, first, second },
+            new ByteBuffer[] { buffer(direct, 8192), buffer(direct, link.ours.getPacketBufferSize()) });
         assertEquals(16384, r.inBytesConsumed());
+        assertEquals(0, first.remaining());
         assertEquals(6144, second.position());
 
         link.peer.wrap(ByteBuffer.wrap(new byte[1000]), link.toUs);
         link.toUs.flip();
+        // The record is copied so that the engine reads it from the kind of buffer under test.
+        ByteBuffer record = buffer(direct, link.toUs.remaining());
+        record.put(link.toUs.array(), 0, link.toUs.remaining()).flip();
         // Ten bytes cannot hold the 1000 decrypted bytes, so the record is left unread.
-        r = link.ours.unwrap(link.toUs, ByteBuffer.allocate(10));
+        r = link.ours.unwrap(record, buffer(direct, 10));
         assertEquals(Status.BUFFER_OVERFLOW, r.getStatus());
-        assertEquals(0, link.toUs.position());
+        assertEquals(0, record.position());
 
         // Only the first 500 bytes of the record are visible, which is not a whole record.
-        ByteBuffer partial = ByteBuffer.wrap(link.toUs.array(), 0, 500);
-        r = link.ours.unwrap(partial, ByteBuffer.allocate(2000));
+        ByteBuffer partial = buffer(direct, 500);
+        partial.put(link.toUs.array(), 0, 500).flip();
+        r = link.ours.unwrap(partial, buffer(direct, 2000));
         assertEquals(Status.BUFFER_UNDERFLOW, r.getStatus());
         assertEquals(0, partial.position());
 
-        ByteBuffer app = ByteBuffer.allocate(2000);
-        r = link.ours.unwrap(link.toUs, app);
-        assertEquals(Status.OK, r.getStatus());
+        ByteBuffer app = buffer(direct, 2000);
+        r = link.ours.unwrap(record, app);
+        assertEquals(Status.OK, r.getStatus());
+        // The single record is read whole.
+        assertEquals(0, record.remaining());
         // app is not flipped, so remaining is 2000 − 1000 = 1000: exactly 1000 bytes were written.
         assertEquals(1000, app.remaining());
     }
+
+    @ParameterizedTest
+    @ValueSource(booleans = { false, true })
+    void recordSplitOverThreeSources(boolean direct) throws Exception {
+        Link link = Link.of(false, "SSLv3", "SSL_RSA_WITH_RC4_128_MD5");
+        link.handshake();
+        link.peer.wrap(ByteBuffer.wrap(new byte[1000]), link.toUs);
+        link.toUs.flip();
+        int length = link.toUs.remaining();
+
+        // The record is cut at bytes 200 and 500, so no single source holds all of it.
+        ByteBuffer head = buffer(direct, 200);
+        head.put(link.toUs.array(), 0, 200).flip();
+        ByteBuffer middle = buffer(direct, 300);
+        middle.put(link.toUs.array(), 200, 300).flip();
+        ByteBuffer tail = buffer(direct, length - 500);
+        tail.put(link.toUs.array(), 500, length - 500).flip();
+
+        // Without the tail the record is not whole, so nothing is read from either source.
+        ProtoSSLEngineResult r = link.ours.unwrap(new ByteBuffer[] { head, middle },
+            new ByteBuffer[] { buffer(direct, 2000) });
+        assertEquals(Status.BUFFER_UNDERFLOW, r.getStatus());
+        assertEquals(0, r.inBytesConsumed());
+        assertEquals(0, head.position());
+        assertEquals(0, middle.position());
+
+        // With all three pieces, and a null entry that is skipped, the record is read whole.
+        r = link.ours.unwrap(new ByteBuffer[] { head, null, middle, tail },
+            new ByteBuffer[] { buffer(direct, 2000) });
+        assertEquals(Status.OK, r.getStatus());
+        assertEquals(length, r.inBytesConsumed());
+        assertEquals(1000, r.outBytesProduced());
+        assertEquals(0, head.remaining() + middle.remaining() + tail.remaining());
+    }
 }
